On the landing page, if the selected page has no matching indicator image or background slide, the screen keeps showing a stale one and nothing says why. Leave a warning in the device log in either case, so mismatched landing content can be diagnosed. What the user sees must not change.

When a main page is selected, onPageSelected passes the index to pagerIndicator and then to changeSlide. Both steps can fail to follow the main pager without a trace. ViewPager clamps a requested item to the range its adapter holds, so an index past the last indicator image quietly lands on the last one. In changeSlide the switch ends at case 3 with no default, so a higher index leaves the previous background in place. The page content, the indicators and the slides have to be kept in step by hand, and adding a page without its artwork is an easy slip that today shows up only as an odd-looking screen.

I want the warnings at the two points where the mismatch takes effect. Comparing page counts once while the pagers are set up would catch the indicator case, but it would say nothing about the switch, which has its own fixed set of indexes. For the indicator I read getCurrentItem straight after setCurrentItem and compare it with the index; ViewPager updates its current item within that call, so the comparison is reliable there. For the background, a default branch is the natural place. Throwing would be too harsh for a cosmetic fault, so both use Log.w and the display carries on exactly as before.

Take index 4 with four indicator images. Now the indicator settles on 3, changeSlide(4) matches no case, and the log is empty. Afterwards the screen is the same, but the log has "Page 4 selected but the indicator shows page 3" and "No background slide for page 4, keeping the current one". For index 2 the indicator moves to 2, a slide is found, and nothing is logged either before or after.

The two warnings are independent, so a page that lacks only one of the two pieces produces only the matching message. A test should capture the log and pin down that a valid index stays silent, and that an index beyond the slides warns while the image stays put. LauncherActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import javax.inject.Inject;
 
 public class LandingFragment extends Fragment implements View.OnClickListener, ViewSwitcher.ViewFactory {
+
+    /**
+     * Log tag for warnings about pages, indicators and slides that do not match up.
+     */
+    private static final String TAG = "LandingFragment";
 
     /**
      * Main swipeable pager; its selected index drives both the indicator pager and the background
@@ -103,6 +109,12 @@
                 // to page 2, index is 2, the indicator moves to 2 and the background switches to
                 // landing_slide3.
                 pagerIndicator.setCurrentItem(index, false);
+                // ViewPager clamps an index its adapter does not hold, so a difference here means
+                // the page has no indicator image of its own.
+                int shown = pagerIndicator.getCurrentItem();
+                if (shown != index) {
+                    Log.w(TAG, "Page " + index + " selected but the indicator shows page " + shown);
+                }
                 changeSlide(index);
             }
 
@@ -131,6 +143,10 @@
                 break;
             case 3:
                 slideImage.setImageResource(R.drawable.landing_slide4);
+                break;
+            default:
+                // The page was added without a slide; the old background stays behind it.
+                Log.w(TAG, "No background slide for page " + index + ", keeping the current one");
                 break;
         }
     }
